The cancel button of the order notes dialog cancels an order even when no reason is given. The dialog closes first, and only then are the notes read, so an empty or whitespace-only note is logged and sent to the server as the cancellation reason. The user gets no chance to fix it. Cancelling should require a real reason. If the notes are blank, the dialog should stay open with the notes field flagged and focused, and no request should be sent. A valid reason should be sent without stray leading or trailing whitespace.

Today the non-zero action of this listener calls `orderNotesDialog.dismiss()` before doing anything else. It then checks `responseListener` and reads `isChecked` from `cancelRedemptionsSwitch` and `notes` from `notesInput` through the binding. After that it shows the fragment's loading dialog, logs the attempt and posts the body to `orders/cancel`. Nothing between reading the text and building the JSON looks at what the text contains. The only check is `Intrinsics.checkNotNullParameter(notes, "notes")`, and it cannot fail because `toString()` never returns null.

The cause is the order of operations. The existing comment says dismissing first is harmless because the binding still refers to the views. That is true for reading values. It is exactly what prevents any validation, though. Once the dialog is gone there is nowhere to report a problem, so the only possible behaviour is to send whatever was typed. A cancellation is hard to undo, and the notes are the only explanation the server receives. A blank reason is a real gap in this dialog's own job.

My plan is to read the input while the dialog is still open and decide before dismissing. I fetch the binding once, read the switch, and read the notes trimmed. If the trimmed notes are empty, I flag the notes field and return, leaving the dialog up. Otherwise I dismiss and continue exactly as before: `responseListener` check, cast to `OrderDetailFragment`, loading dialog, analytics log, JSON post. This also removes the second `fileUtils2` lookup of the binding. Reading it once is enough, since nothing between the two reads could change it.

I considered keeping the dismiss-first order and reopening the dialog with an error when the notes are blank. That would flicker the dialog and depend on how `OrderNotesDialog` shows itself, which I would rather not touch. Another option is to disable the confirm button until text is entered. That would need a text watcher wired from the dialog, whose setup probably lives in `OrderNotesDialog` rather than here. The listener is where the button press is handled, so checking at the press and refusing there keeps the change inside this class.

For the error itself I use the `EditText` the binding already exposes. `setError` puts the standard error marker and message on the field. `requestFocus` moves the cursor there, and `selectAll` selects any whitespace so the next keystroke replaces it. Android's `TextView` clears the error on its own once the text changes, so I need no cleanup on success. The message is a fixed string held in a private constant. Everything else in this listener uses literal strings too, and there is no resource lookup here to follow.

Trimming deserves care. Validation has to use the trimmed value, or a reason made only of spaces or line breaks would pass. I also send the trimmed value, in both the analytics log line and the `notes` field of the JSON body. The key names, the other fields and the endpoint stay the same. Only the content loses leading and trailing whitespace, which the server should be able to accept because it already takes free text. Inner whitespace is kept. The comment describing the body needs to say "trimmed" instead of "free-text".

Here is the first example. Suppose the switch is on and the user types three spaces. Today the dialog closes, the log reads "trying to cancel order: <number>     by <code>", and the body carries `"notes": "   "` with `"cancel_redemptions": true`. The order is cancelled. Under the new code the dialog stays open. The notes field shows "Enter a reason before cancelling the order" with the spaces selected, the switch is still on, and no log line or request happens.

Here is the second example. The notes are "  Customer left\n". Today they are sent exactly like that, leading spaces and trailing newline included. Under the new code the dialog is dismissed, the loading dialog shows, and both the log line and the JSON carry "Customer left". The response still goes to `ActionDispatcher(4, orderHandler, orderNumber, false)` as before.

There are edge cases in the failure paths. Previously a missing `responseListener` was reported before a missing binding, and the dialog was already dismissed when either threw. Now the binding is checked first and the dialog is not dismissed when it is missing. If both were uninitialised, the exception would name "binding" rather than "responseListener". Both are lateinit-style faults that should not happen in a shown dialog, and the exception type and the rethrow through the catch are unchanged, so I accept that reordering. The `ClassCastException` path for a non-`OrderDetailFragment` target stays as it is.

Callers construct the listener as `new CancelOrderClickListener(this, 0)` and `new CancelOrderClickListener(this, 1)`. The constructor, the public fields and `case 0` are untouched, so the close button still only dismisses. The confirm button keeps its meaning whenever a reason is present. The one behaviour a user notices is the refusal on a blank reason, plus the trimming of what is sent.

Besides the branch itself, the class header comment has to change. It currently says the switch and notes are read from the binding and then the loading dialog is shown. It must now describe the open-dialog read and the blank-reason refusal. The comment about dismissing first becomes false and is replaced by one explaining why the read happens before dismissal. The helpers that read the trimmed notes and flag the field sit next to `rethrow` as private static methods, so nothing outside the class can depend on them.

A test should pin down several things for action 1. Empty text and whitespace-only text must both leave the dialog showing, set an error on `notesInput`, and never call `postOrderingJson` or show the loading dialog. Text with surrounding whitespace must be posted with the trimmed value under `notes`, alongside the unchanged `order`, `employee` and `cancel_redemptions` fields. Action 0 must still just dismiss, whatever the notes contain.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of OrderNotesDialog: one only closes it, the other closes it and asks
  * the server to cancel the order. The cancel path reads the redemption switch and the notes from
- * the dialog's binding. It then shows the loading dialog of the OrderDetailFragment held by
+ * the dialog's binding while the dialog is still open. A reason is required: when the notes are
+ * empty or only whitespace, the notes field is flagged and the dialog stays open. Otherwise the
+ * dialog is dismissed and the path shows the loading dialog of the OrderDetailFragment held by
  * responseListener and logs the attempt. Finally it posts a JSON body to the orders/cancel
  * endpoint, with the response handed to an ActionDispatcher that carries the order number.
  */
@@ -35,6 +37,9 @@
     public final int actionId;
     public final OrderNotesDialog notesDialog;
 
+    // Shown on the notes field when the cancel button is pressed without a reason.
+    private static final String MISSING_NOTES_ERROR = "Enter a reason before cancelling the order";
+
     public CancelOrderClickListener(OrderNotesDialog orderNotesDialog, int i) {
         this.actionId = i;
         this.notesDialog = orderNotesDialog;
@@ -49,27 +54,26 @@
                     return;
                 default:
                     OrderNotesDialog orderNotesDialog = this.notesDialog;
-                    // Dismissing first does not lose the input, because the binding still refers
-                    // to the switch and the text field, so their values can be read afterwards.
+                    FileUtils fileUtils = orderNotesDialog.binding;
+                    if (fileUtils == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The input is read while the dialog is still open, so a missing reason can be
+                    // reported on the notes field without losing what the user already entered.
+                    boolean isChecked = ((SwitchCompat) fileUtils.cancelRedemptionsSwitch).isChecked();
+                    String notes = readNotes(fileUtils);
+                    Intrinsics.checkNotNullParameter(notes, "notes");
+                    if (notes.isEmpty()) {
+                        showMissingNotes(fileUtils);
+                        return;
+                    }
                     orderNotesDialog.dismiss();
                     CallbackDispatcher callbackDispatcher = orderNotesDialog.responseListener;
                     if (callbackDispatcher == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("responseListener");
                         throw null;
                     }
-                    FileUtils fileUtils = orderNotesDialog.binding;
-                    if (fileUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    boolean isChecked = ((SwitchCompat) fileUtils.cancelRedemptionsSwitch).isChecked();
-                    FileUtils fileUtils2 = orderNotesDialog.binding;
-                    if (fileUtils2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String notes = ((EditText) fileUtils2.notesInput).getText().toString();
-                    Intrinsics.checkNotNullParameter(notes, "notes");
                     // The dispatcher's target must be an OrderDetailFragment; any other type makes
                     // this cast throw ClassCastException.
                     OrderDetailFragment orderDetailFragment = (OrderDetailFragment) callbackDispatcher.target;
@@ -93,8 +97,8 @@
                     s2.append(string);
                     ((AnalyticsLogger) orderHandler.third).log(s2.toString());
                     // The body holds the order number, the employee code, the cancel_redemptions
-                    // switch state and the free-text notes. JSONObject.put can throw the checked
-                    // JSONException, which the outer catch passes on.
+                    // switch state and the notes with surrounding whitespace trimmed. JSONObject.put
+                    // can throw the checked JSONException, which the outer catch passes on.
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("order", orderNumber);
                     jSONObject.put("employee", string);
@@ -112,6 +116,23 @@
         }
     }
 
+    // Returns the notes without surrounding whitespace, so a reason made only of spaces or line
+    // breaks counts as missing.
+    private static String readNotes(FileUtils fileUtils) {
+        EditText notesInput = (EditText) fileUtils.notesInput;
+        return notesInput.getText().toString().trim();
+    }
+
+    // Flags the notes field and moves focus to it; the dialog stays open and keeps the switch
+    // state. Any whitespace already typed is selected so the next keystroke replaces it, and the
+    // error clears itself once the text changes.
+    private static void showMissingNotes(FileUtils fileUtils) {
+        EditText notesInput = (EditText) fileUtils.notesInput;
+        notesInput.setError(MISSING_NOTES_ERROR);
+        notesInput.requestFocus();
+        notesInput.selectAll();
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown without a
